When the reader's current chapter changes, the chapter grid has no way to update just the affected cells. The adapter only knows selection by asking the listener on every bind, so a caller has to redraw the whole grid to move the highlight. Callers also cannot tell "nothing is selected" apart from "the first chapter is selected", because both report position 0. The adapter should offer a cheap way to move the highlight from the old cell to the new one. It should also report whether any chapter is selected at all. Existing callers must keep getting the same scroll position.

Today the selected look of a chapter cell is decided entirely inside bindChapter. It calls isSelected(chapter), which asks the ChapterSelectionListener about the chapter's id. It then sets one of two backgrounds and one of two text colors on numberView. The adapter keeps no memory of which row it drew as selected. So the only way a caller can move the highlight after the listener starts answering differently is to rebind the grid, most likely with a full notifyDataSetChanged on the base adapter.

That is wasteful and also blunt. A full refresh rebinds every visible cell and recomputes every label, even though only two cells actually change appearance: the one losing the highlight and the one gaining it. In a grid of a few hundred chapters inside a dialog, a full refresh also tends to drop item animations and can make the grid flicker. The screen that opens the catalog and the chapter select dialog both install a listener, so both would probably benefit from a narrower refresh.

The second gap is in getSelectedPosition. It scans the items, returns the first index whose chapter the listener reports as selected, and otherwise returns 0. The comment already admits the ambiguity: 0 means either "row 0 is selected" or "nothing is selected". The catalog screen passes the result straight to scrollToPosition. For that use, 0 is a fine fallback, so I must not change what getSelectedPosition returns. What is missing is a separate way to ask the real question.

My plan is to give the adapter a small amount of state: the position of the row it last drew with the selected look, held in drawnSelectedPosition and starting at RecyclerView.NO_POSITION. bindChapter keeps it current. When the bound chapter is selected, it records the position. When the bound chapter is not selected but the recorded position equals this position, it clears the record. That second branch matters because holders are reused and rows are rebound for many reasons. Without it, a stale record could point at a row that is no longer drawn as selected.

On top of that state I add a public refreshSelection. It remembers the previously drawn position, scans for the current one, and calls notifyItemChanged on the old row and on the new row. Each call happens only when the two differ and the position is real. The old position is also checked against getItemCount, in case the list has shrunk since that row was drawn. The method then stores the current position and returns it, so a caller can scroll to it or tell that it is NO_POSITION. notifyItemChanged is the standard RecyclerView.Adapter method. OrderedRecyclerAdapter is generic over RecyclerView.ViewHolder and takes over createItemViewHolder and bindItem, so it is very probably a RecyclerView.Adapter subclass, but that still has to be checked when this compiles.

I considered having the adapter own the selection itself, through a setter that takes a chapter id and replaces the listener. That would change the contract both callers rely on, since they answer isSelected from their own state. It would also duplicate that state. Keeping the listener as the source of truth and asking the adapter to re-ask it is the smaller, compatible step. I also considered recording selection only inside refreshSelection and never in bind. But then the first refresh after the grid appears would not know which row was drawn selected during the initial layout, and it would leave the old highlight in place.

The scan that getSelectedPosition does moves into a private findSelectedPosition that returns NO_POSITION when nothing matches. getSelectedPosition maps NO_POSITION to 0 and otherwise returns the index unchanged, so scrollToPosition in the catalog screen gets exactly what it gets now. A new hasSelectedChapter answers whether anything is selected at all, and I update the comment on getSelectedPosition to point at it. refreshSelection reuses the same scan, so all three agree on what "selected" means. The agreement extends to a missing listener and to null chapters, both of which isSelected already treats as not selected.

The styling itself moves into ChapterViewHolder as bindSelection(boolean). The holder already owns numberView and binds the number and label, so setting the background and color there keeps the drawing of a cell in one place. The inner class is non-static, so it can read selectedColor and unselectedColor directly. The comment saying that both branches set background and color, so a reused cell never keeps the old look, moves along with the code and stays true. bindChapter then only computes the selection once, hands it to the holder and updates the record. That also avoids calling the listener twice for the same row.

To make this concrete, take a grid of 20 chapters where the listener first reports the chapter in row 3, and the reader then switches to the chapter in row 7. Today, after the switch, the caller must rebind everything. If it does not, row 3 stays highlighted and row 7 stays plain until they scroll out and back. With the new code, row 3 was recorded as drawn selected when it was bound. refreshSelection then finds 7, notifies rows 3 and 7, records 7 and returns 7. getSelectedPosition returns 7 before and after the change.

Now take the case where the listener matches nothing, for example because the current chapter is not in this list. Today getSelectedPosition returns 0. It still returns 0, hasSelectedChapter returns false, and refreshSelection returns NO_POSITION, which is -1. If a row had been drawn selected earlier, refreshSelection notifies that row so it loses the highlight, and the record becomes NO_POSITION.

There are edge cases. If the listener reports the same row as before, previous equals current, so nothing is notified and nothing is rebound. If the listener says several chapters are selected, the record made in bindChapter follows whichever selected row was bound last, while the scan follows only the first match. This matches what getSelectedPosition has always assumed, and I say so on the interface: it is meant for at most one selected chapter. The extra rows still draw correctly on bind because bindChapter asks the listener for each row. If the selected row is off screen, notifyItemChanged on it is harmless, and the row binds with the right look when it scrolls in. Setting drawnSelectedPosition eagerly in refreshSelection is consistent with the bind that follows, which records the same value.

setSelectionListener deliberately keeps the record rather than resetting it. A row drawn selected under the old listener must still be cleared by the next refreshSelection, and a reset would lose that. Swapping the listener still does not redraw anything by itself. I note that in the method so callers know to call refreshSelection. Both callers set the listener right after constructing the adapter with null data, so for them nothing changes. The file's header comment gets one more sentence describing the partial refresh.

A test with a fake listener backed by a mutable id should check several things. After binding rows with the id pointing at row 3, changing the id to row 7 and calling refreshSelection should produce change notifications for exactly rows 3 and 7 and return 7. Calling it again without changing the id should notify nothing. Setting an id that matches nothing should notify row 7, return NO_POSITION, leave getSelectedPosition at 0 and make hasSelectedChapter false. With no listener at all, everything should behave as "nothing selected", as today.

@@ -3,7 +3,8 @@
  * chapter's order number. A label marks the chapter whose order equals the item count. The
  * number's background and color depend on whether the ChapterSelectionListener reports that
  * chapter's id as selected. getSelectedPosition uses the same selection test to find the first
- * selected row.
+ * selected row. When the listener's answer changes, refreshSelection redraws only the row that
+ * lost the selected look and the row that gained it, instead of the whole grid.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Supplied by the caller to decide selection by chapter id; if none is set, no chapter counts
-     * as selected.
+     * as selected. At most one chapter is expected to be selected; when the answer changes, call
+     * refreshSelection so the grid moves the highlight.
      */
     public interface ChapterSelectionListener {
         boolean isSelected(String chapterId);
@@ -61,11 +63,25 @@
                 }
             }
         }
+
+        public void bindSelection(boolean selected) {
+            // Background and text color are set in both branches, so a reused cell never keeps the
+            // previous row's selected look.
+            if(selected){
+                numberView.setBackgroundResource(R.drawable.comic_item_chapter_selected);
+                numberView.setTextColor(selectedColor);
+            }else{
+                numberView.setBackgroundResource(R.drawable.comic_item_chapter_unselected);
+                numberView.setTextColor(unselectedColor);
+            }
+        }
     }
 
     private int selectedColor;
     private int unselectedColor;
     private ChapterSelectionListener selectionListener;
+    // Position of the row last drawn with the selected look, or NO_POSITION when none is.
+    private int drawnSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdapter(Context context, List data) {
         super(context, data, true);
@@ -79,20 +95,47 @@
     }
 
     public void bindChapter(ChapterViewHolder holder, int position, ChapterObjData chapter) {
-        // Background and text color are set in both branches, so a reused cell never keeps the
-        // previous row's selected look.
         holder.bind(position,chapter,this.getItemCount());
-        if(isSelected(chapter)){
-            holder.numberView.setBackgroundResource(R.drawable.comic_item_chapter_selected);
-            holder.numberView.setTextColor(selectedColor);
-        }else{
-            holder.numberView.setBackgroundResource(R.drawable.comic_item_chapter_unselected);
-            holder.numberView.setTextColor(unselectedColor);
+        boolean selected = isSelected(chapter);
+        holder.bindSelection(selected);
+        // Remember which row carries the selected look, so refreshSelection can clear it later.
+        if(selected){
+            drawnSelectedPosition = position;
+        }else if(drawnSelectedPosition == position){
+            drawnSelectedPosition = RecyclerView.NO_POSITION;
         }
 
     }
 
     public int getSelectedPosition(){
+        int position = findSelectedPosition();
+        // Returns 0 both when nothing is selected and when the first row is selected, so callers
+        // cannot tell these two cases apart here; hasSelectedChapter tells them apart.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    public boolean hasSelectedChapter(){
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the listener again and redraws only the row that lost the selected look and the row
+     * that gained it. Returns the newly selected position, or NO_POSITION when nothing is selected.
+     */
+    public int refreshSelection(){
+        int previous = drawnSelectedPosition;
+        int current = findSelectedPosition();
+        if(previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous){
+            notifyItemChanged(current);
+        }
+        drawnSelectedPosition = current;
+        return current;
+    }
+
+    private int findSelectedPosition(){
         int size = getItemCount();
         // A linear scan that calls the listener once per item until it finds the first match.
         for(int i=0;i<size;i++){
@@ -100,9 +143,7 @@
                 return i;
             }
         }
-        // Returns 0 both when nothing is selected and when the first row is selected, so callers
-        // cannot tell these two cases apart.
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     //章节是否选中
@@ -112,6 +153,8 @@
     }
 
     public void setSelectionListener(ChapterSelectionListener selectionListener) {
+        // Does not redraw by itself; call refreshSelection afterwards, which also clears the row
+        // drawn as selected under the previous listener.
         this.selectionListener = selectionListener;
     }
 
